The folder screen for videos always lays its items out as one column. On phones in portrait that is fine, but in landscape or on tablets each row stretches across the whole width, so only a few videos fit on screen and much of the space is wasted. The list should use as many columns as the current width sensibly allows, with a sensible upper limit. It should stay a single list on narrow screens, and keep even spacing between columns. A screen that opens it should also be able to request a fixed column count through an intent extra.

Today setupRecyclerView hard-codes a local `column = 1`. It hands that count both to a GridLayoutManager and to the GridSpacingItemDecoration, so the grid machinery is already there but only ever used as a vertical list. The header comment and the comment inside setupRecyclerView both describe the screen as a single-column list, which is exactly the limitation. On a device whose width is several times that of a phone in portrait, every item still spans the full width.

The decoration was written for any span count. It derives the column from `position % spanCount` and shares the spacing by integer division, so neighbouring sides add up to one spacing. Take 2 spans and 15 px with edges included. Column 0 gets left 15 and right 1*15/2 = 7. Column 1 gets left 15 - 15/2 = 8 and right 2*15/2 = 15. The inner gap is 7 + 8 = 15, the same as the outer margins. That is why I keep using the decoration rather than replacing it.

The count should come from the width actually available, so I am adding a resolveColumnCount(int widthDp) helper. It divides the width in dp by a minimum item width and clamps the result between 1 and a maximum. I use Configuration.screenWidthDp rather than raw pixels because the minimum width is naturally a dp figure, like the 5 dp spacing already used. I set the minimum item width to 300 dp and the cap to 4 columns.

Some examples. A typical phone in portrait reports around 411 dp, and 411 / 300 = 1, so nothing changes there. The same phone in landscape at about 731 dp gets 2 columns. A tablet at 800 dp in portrait gets 2, and at 1280 dp in landscape gets 1280 / 300 = 4, which the cap allows. Under the present lines every one of these cases gives 1.

screenWidthDp can be 0 when the width is undefined. Dividing would then yield 0 columns, and GridLayoutManager rejects a span count below 1. For that case the helper falls back to 1 before clamping, and the final Math.max(1, …) guards the rest.

The task also asks for a caller-chosen count. The screen is already driven by intent extras: "value" selects the folder. A second optional extra, "columns", fits that pattern, so a screen that wants a fixed layout can ask for one. A positive value wins over the width-based count. It is still clamped to the same range, so a request for 10 columns yields 4. Zero or a negative value falls back to the adaptive count. That fallback is also the default, because getIntExtra returns 0 when the extra is absent. The folder list screen probably launches this activity generically, next to the photo and audio screens, with only "value". It therefore keeps working and simply gets the adaptive behaviour.

I considered changing only the `column = 1` literal to a width check inside setupRecyclerView. But the count has to be recomputed in a second place, described below, and the intent override needs a single point of truth. So the logic lives in one helper that takes the width as a parameter.

The second place is onConfigurationChanged. Normally a rotation recreates the activity, so onCreate runs again and setupRecyclerView picks up the new width by itself. If the activity is ever declared to handle size changes itself, however, the grid would keep its old count. The override covers that case. It resolves the count from newConfig.screenWidthDp rather than from getResources(), so it does not depend on when resources are refreshed. If the count changed, it calls setSpanCount on the layout manager and on the decoration, then invalidateItemDecorations so the offsets are recomputed. This is a no-op unless the manifest routes such changes here.

To make that work, the layout manager and the decoration become fields instead of locals in setupRecyclerView, together with the applied columnCount. The decoration gains a setSpanCount setter. Its spanCount field is already private and non-final, so the setter changes nothing else. If a configuration change arrived before setupRecyclerView had run, the override returns early when either field is still null.

Once more than one span is possible, an old corner of getItemOffsets becomes visible. getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) for a view that is being removed, and -1 % spanCount is -1 in Java for any spanCount above 1. With 2 spans and 15 px that gives a left offset of 15 + 15/2 = 22 and a right offset of 0. The position < spanCount check would also add a top spacing. With a single span, -1 % 1 is 0, so the problem never showed. I return early for NO_POSITION. RecyclerView clears the rect before asking each decoration, so such a view simply keeps zero offsets.

The comments need mending wherever they claim a single column. The class header now says the list is single-column on narrow screens and gains columns on wider ones or from the extra. The comments in setupRecyclerView now describe outer and shared inner spacing instead of "each item gets the full spacing on its left, right". The dpToPx example (5 dp at density 3 giving 15 px) stays accurate. So does the decoration's one-span example, which is still a valid case.

One thing still to check is the adapter's item layout. It was probably designed for full-width rows, so at 2 to 4 columns the cells become narrower. The 300 dp minimum is meant to keep each cell at least as wide as a small phone in portrait, so the row content should still fit. Selection, the restore button counter and the restore flow do not depend on the layout manager, so they are unaffected.

A test should pin down the helper's mapping: width 411 with no extra gives 1, width 731 gives 2, width 1280 gives 4, and width 0 gives 1. With the extra, "columns" = 3 on a 411 dp screen gives 3, and "columns" = 10 gives 4. For the decoration, a test should check that with 2 spans and 15 px the offsets are 15/7 and 8/15 for positions 0 and 1, and that only those two positions receive a top offset. A view reporting NO_POSITION should get all zeros.

@@ -1,5 +1,7 @@
 /*
- * Shows the videos of one scanned folder as a single-column list, lets the user select items, and
+ * Shows the videos of one scanned folder as a grid that is a single-column list on narrow screens
+ * and gains columns on wider ones (or takes a fixed count from an optional "columns" extra), lets
+ * the user select items, and
  * starts recovery of the selected paths. onCreate reads a folder index from the intent and takes
  * the title and files from the static videoFolders list in RecoveryActivityJV. It binds a
  * VideoAdapter whose selection count is mirrored in the restore button. Restore with a non-empty
@@ -12,6 +14,7 @@
 
 import admob.pro.billing.ads.AdsManager;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -59,6 +62,20 @@
      */
     int selectedPosition;
     private ActivityViewPhotoBinding binding;
+
+    /**
+     * Optional intent extra that fixes the number of grid columns; values of 0 or less fall back to
+     * the width-based count.
+     */
+    public static final String EXTRA_COLUMNS = "columns";
+    /** Narrowest width, in dp, that one video item is given before another column is added. */
+    private static final int MIN_ITEM_WIDTH_DP = 300;
+    /** Upper bound on the column count, whether computed or requested. */
+    private static final int MAX_COLUMNS = 4;
+    /** Column count currently applied to the layout manager and the spacing decoration. */
+    private int columnCount = 1;
+    private GridLayoutManager layoutManager;
+    private GridSpacingItemDecoration spacingDecoration;
 
     /** Converts dp to px for grid spacing. */
     private int dpToPx(int dp) {
@@ -68,6 +85,23 @@
                 TypedValue.COMPLEX_UNIT_DIP, dp,
                 getResources().getDisplayMetrics()
         ));
+    }
+
+    /**
+     * Picks the number of grid columns: a positive "columns" extra wins, otherwise as many columns
+     * as fit the given width at MIN_ITEM_WIDTH_DP each. The result is kept between 1 and
+     * MAX_COLUMNS, so a 411dp portrait phone gets 1 and a 731dp landscape phone gets 2.
+     */
+    private int resolveColumnCount(int widthDp) {
+        int requested = getIntent().getIntExtra(EXTRA_COLUMNS, 0);
+        int count;
+        if (requested > 0) {
+            count = requested;
+        } else {
+            // screenWidthDp is 0 when the width is undefined; a single column is kept then.
+            count = widthDp > 0 ? widthDp / MIN_ITEM_WIDTH_DP : 1;
+        }
+        return Math.max(1, Math.min(count, MAX_COLUMNS));
     }
 
     /** Handles restore button click and shows ad before proceeding. */
@@ -246,21 +280,41 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Re-applies the column count when the activity handles a size change itself instead of being
+     * recreated, so the grid follows the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager == null || spacingDecoration == null)
+            return;
+        int newCount = resolveColumnCount(newConfig.screenWidthDp);
+        if (newCount == columnCount)
+            return;
+        columnCount = newCount;
+        layoutManager.setSpanCount(newCount);
+        spacingDecoration.setSpanCount(newCount);
+        binding.gvFolder.invalidateItemDecorations();
+    }
+
     /** Configures GridLayoutManager, computes dp spacing, and applies decoration. */
     public void setupRecyclerView() {
-        // A single column turns the grid into a vertical list; the decoration receives the same
-        // count so its column maths matches the layout.
-        int column = 1;
-
-        GridLayoutManager layoutManager = new GridLayoutManager(VideoActivity.this, column);
+        // One column keeps a vertical list on narrow screens; wider screens get more columns, and
+        // the decoration receives the same count so its column maths matches the layout.
+        columnCount = resolveColumnCount(getResources().getConfiguration().screenWidthDp);
+
+        layoutManager = new GridLayoutManager(VideoActivity.this, columnCount);
         binding.gvFolder.setLayoutManager(layoutManager);
 
         int spacingDp = 5;
         int spacingPx = dpToPx(spacingDp);
 
-        // With one span and edges included, each item gets the full spacing on its left, right and
-        // bottom, and only position 0 also gets it on top.
-        binding.gvFolder.addItemDecoration(new GridSpacingItemDecoration(column, spacingPx, true));
+        // With edges included, the outer columns get the full spacing on their outer side and
+        // neighbouring columns share one spacing between them; every item gets it at the bottom,
+        // and only the first row also gets it on top.
+        spacingDecoration = new GridSpacingItemDecoration(columnCount, spacingPx, true);
+        binding.gvFolder.addItemDecoration(spacingDecoration);
         binding.gvFolder.setItemAnimator(new DefaultItemAnimator());
     }
 
@@ -277,10 +331,20 @@
             this.includeEdge = includeEdge;
         }
 
+        /** Replaces the span count after the layout manager's count changes. */
+        public void setSpanCount(int spanCount) {
+            this.spanCount = spanCount;
+        }
+
         /** Calculates spacing offsets based on grid column and row position. */
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view); // item position
+            // A view being removed has no adapter position; it keeps zero offsets rather than
+            // being placed in column -1, which the modulo below gives for -1 with several spans.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Position modulo the span count gives the column; with one span every item is column
             // 0.
             int column = position % spanCount; // item column
